The route options panel labels terrain following inconsistently. When a route uses the DSM terrain mode, the link section shows the DSM label, but the start and go-home sections show the generic terrain-follow text even though their terrain following is enabled on the same route. An operator reading the panel can conclude that start and go-home run in a different terrain mode. All three sections should name the mode that the route really uses. Sections with terrain following turned off should still show an empty label, and routes in other modes should look as they do today.

The panel has three terrain labels, and they do not follow the same rule. In update, the link section checks routeOption.fieldTransfer.terrainEnabled together with routeOption.terrain.mode == RouteOption.TERRAIN_MODE_DSM. If both hold, it shows the string operation_0228_130. If only the flag is set, it falls back to OperationRes.TFString, and otherwise it empties the label. The start and go-home helpers check only option.terrainEnabled, so they know two outcomes, the generic text and the empty text.

The cause is in what the helpers receive. updateStartPassageStatus takes a StartOption and updateGohomePassageStatus takes a GoHomeOption, while the terrain mode is read from routeOption.terrain, which sits on the route option next to start, goHome and fieldTransfer. Neither helper gets that object, so neither can tell DSM from any other mode. The enabled flag is per section, but the mode the link section consults belongs to the route as a whole.

A concrete input makes the fault plain. Take a project whose terrain.mode equals TERRAIN_MODE_DSM and whose start, goHome and fieldTransfer all have terrainEnabled set to true. Today tv_link_height_terrain gets the text of operation_0228_130, while tv_start_height_sub and tv_gohome_height_sub both get OperationRes.TFString. One route setting is therefore described in two ways on the same panel. With the new lines all three labels get the text of operation_0228_130.

A second input shows that the flags stay independent. Keep the DSM mode, but set terrainEnabled to true for start only and to false for the other two. At present tv_start_height_sub shows the generic text and the other two labels are empty. Afterwards tv_start_height_sub shows the DSM label and the other two are still empty. The mode only decides which text an enabled section shows; it never makes a disabled section show something.

The smallest repair would be to copy the three-way condition into both helpers. I decide against that, because the present fault is exactly what happens when the same decision is written out per section and one copy knows more than the others. I put the decision into one private function, updateTerrainLabel, which takes the target TextView, the section's own flag and the RouteOption. The link section goes through it too, so the rule exists once and a later mode with its own label would need only one more branch.

I let that function write the label instead of returning a text. All three call sites do nothing with the text except assign it to a TextView, so a returned value would only be passed straight on. Inside, a when expression tests the disabled case first and yields an empty string, then tests for DSM, and falls through to the generic text. For the link section this gives the same result as the present if chain for every combination of flag and mode. It also keeps the order in which values are read: terrain.mode is looked at only when the section's flag is on.

For the helpers, I pass the whole RouteOption in place of the section option and take the section from it in the first line as a typed local named option. The lines that already read from option then keep working unchanged. Passing only the mode as an extra argument would also do, but it would repeat the mode's type in two signatures. Both helpers are private and update is what calls them, so the changed parameter does not reach other classes. RoutePlanningContentCombine calls rangeBar.update(project), and that signature stays as it is.

The case of repeated updates needs care, because the same labels are rewritten each time. If a project moves from DSM to another mode between two calls to update, an enabled section has to go back to the generic text, and if terrain following is switched off, the label has to become empty. Since updateTerrainLabel always assigns one of the three texts, no earlier label can survive. The comment explaining why the disabled case writes an empty string moves along with that branch, because the reason still applies.

One assumption should be checked: that the route's terrain mode really governs the start and go-home legs as well as the link leg. The panel code points that way, since each section contributes only a terrainEnabled flag to the decision and the mode comes from the shared terrain object, so I think it is probably right. It is also worth looking at the layout on a narrow screen, because the DSM string may be longer than the generic one in the two sub-labels.

A test should inflate the panel, attach it and call update with chosen options. It should pin down that in DSM mode each enabled section shows the operation_0228_130 text, that in any other mode each enabled section shows OperationRes.TFString, and that a disabled section is empty in both. The flags should be varied one section at a time, so that a mix-up between fieldTransfer, start and goHome is caught. One further case should update the same view twice, first with DSM and then with the flags off, and expect three empty labels.

@@ -61,8 +61,8 @@
     fun update(project: RouteProject) {
         val routeOption: RouteOption = project.option
         view?.run {
-            updateStartPassageStatus(this, routeOption.start)
-            updateGohomePassageStatus(this, routeOption.goHome)
+            updateStartPassageStatus(this, routeOption)
+            updateGohomePassageStatus(this, routeOption)
 
             // The number and its unit symbol go to separate TextViews, so both must come from the
             // same Units.height converter to stay consistent.
@@ -70,19 +70,11 @@
                 Units.height.format(routeOption.fieldTransfer.height).toString()
             findViewById<TextView>(R.id.tv_link_height_unit).text = Units.height.symbol()
 
-            // Terrain mode 2 shows its own label instead of the generic terrain-follow text
-            if ((routeOption.fieldTransfer.terrainEnabled && routeOption.terrain.mode == RouteOption.TERRAIN_MODE_DSM)) {
-                findViewById<TextView>(R.id.tv_link_height_terrain).text =
-                    Res.getString(R.string.operation_0228_130)
-            } else if (routeOption.fieldTransfer.terrainEnabled) {
-                findViewById<TextView>(R.id.tv_link_height_terrain).text =
-                    OperationRes.TFString
-            } else {
-                // Terrain is disabled, so the label is emptied rather than left with the previous
-                // text.
-                findViewById<TextView>(R.id.tv_link_height_terrain).text =
-                    ""
-            }
+            updateTerrainLabel(
+                findViewById<TextView>(R.id.tv_link_height_terrain),
+                routeOption.fieldTransfer.terrainEnabled,
+                routeOption
+            )
         }
     }
 
@@ -90,7 +82,8 @@
      * Fills the start section. When guiding is on, the speed sub-line shows the support-point
      * label and the guide-point count; with 3 guide points it reads as the label followed by "×3".
      */
-    private fun updateStartPassageStatus(view: View, option: StartOption) {
+    private fun updateStartPassageStatus(view: View, routeOption: RouteOption) {
+        val option: StartOption = routeOption.start
         view.findViewById<TextView>(R.id.tv_start_speed).text = Units.speed.format(option.speed).toString()
         view.findViewById<TextView>(R.id.tv_start_speed_unit).text = Units.speed.symbol()
 
@@ -106,13 +99,11 @@
                 ""
         }
 
-        if (option.terrainEnabled) {
-            view.findViewById<TextView>(R.id.tv_start_height_sub).text =
-                OperationRes.TFString
-        } else {
-            view.findViewById<TextView>(R.id.tv_start_height_sub).text =
-                ""
-        }
+        updateTerrainLabel(
+            view.findViewById<TextView>(R.id.tv_start_height_sub),
+            option.terrainEnabled,
+            routeOption
+        )
 
     }
 
@@ -120,7 +111,8 @@
      * Fills the go-home section in the same way as the start helper, reading the guide flag as a
      * property instead of a method.
      */
-    private fun updateGohomePassageStatus(view: View, option: GoHomeOption) {
+    private fun updateGohomePassageStatus(view: View, routeOption: RouteOption) {
+        val option: GoHomeOption = routeOption.goHome
         view.findViewById<TextView>(R.id.tv_gohome_speed).text = Units.speed.format(option.speed).toString()
         view.findViewById<TextView>(R.id.tv_gohome_speed_unit).text = Units.speed.symbol()
         view.findViewById<TextView>(R.id.tv_gohome_height).text =
@@ -135,14 +127,32 @@
                 ""
         }
 
-        if (option.terrainEnabled) {
-            view.findViewById<TextView>(R.id.tv_gohome_height_sub).text =
-                OperationRes.TFString
-        } else {
-            view.findViewById<TextView>(R.id.tv_gohome_height_sub).text =
-                ""
+        updateTerrainLabel(
+            view.findViewById<TextView>(R.id.tv_gohome_height_sub),
+            option.terrainEnabled,
+            routeOption
+        )
+
+    }
+
+    /**
+     * Sets the terrain label of one section. Each section has its own on/off flag, while the
+     * terrain mode belongs to the whole route, so all enabled sections show the same text.
+     */
+    private fun updateTerrainLabel(
+        label: TextView,
+        terrainEnabled: Boolean,
+        routeOption: RouteOption
+    ) {
+        label.text = when {
+            // Terrain is disabled, so the label is emptied rather than left with the previous
+            // text.
+            !terrainEnabled -> ""
+            // DSM mode shows its own label instead of the generic terrain-follow text
+            routeOption.terrain.mode == RouteOption.TERRAIN_MODE_DSM ->
+                Res.getString(R.string.operation_0228_130)
+            else -> OperationRes.TFString
         }
-
     }
 
     /**
